An auto-closing growl that is removed before its time is up and then shown again can vanish too early, because the countdown from its first showing is still running. Each showing should last its full auto-close duration, so users have time to read the message.

At present scheduleAutoRemove posts a lambda that calls removeGrowl(growl) after growl.autoCloseDuration, and nothing keeps a reference to that lambda. Taking the growl out of the set early leaves the lambda queued on the handler. The existing comment treats this as harmless because removeGrowl checks containsGrowl first. That holds only while the growl stays away. Growls are matched by equality, so if an equal growl is back in the set when the old callback fires, the check passes and the new showing is removed.

Take a growl with an autoCloseDuration of 5000 that is added at 0 ms, removed at 3000 ms and added again at 4000 ms. Today the first callback runs at 5000 ms and removes the growl after only 1000 ms on screen, while the second callback finds nothing at 9000 ms. With the change, the first callback is cancelled at 3000 ms and the growl stays until 9000 ms. If the growl is never removed early, it still goes at 5000 ms as before.

I want to keep each posted Runnable in a map keyed by its growl, and cancel it once the growl is no longer in the set. The growls setter is the right place for this, because every replacement of the set runs through it, so no single way of removing a growl needs its own cancellation. Emptying the handler's whole queue would be simpler, but GrowlModule passes in a mainHandler that other code probably shares, so I only remove callbacks posted here. Comparing instances inside the callback would not help when the same growl object is added twice.

When a removal fires on time, the setter drops its map entry, and removeCallbacks has nothing left to do for it. The map is filled only after the growl has been assigned to the set, so a fresh entry is not cancelled by its own addition. The keys to cancel are collected into a list first, so the map is not modified while it is being iterated. The listener still receives each assigned value exactly as now. A test should remove and re-add an equal growl, advance the main looper past the first deadline and assert that the growl is still contained, then advance past the second deadline and assert that it is gone. It should also check that removing one growl leaves the countdown of another running.

@@ -22,10 +22,23 @@
         private set(value) {
             field = value
 
+            // A growl that left the set must not be removed by its old timer if it is added again.
+            pendingRemovals.keys
+                    .filterNot { value.contains(it) }
+                    .forEach { gone ->
+                        pendingRemovals.remove(gone)?.let { handler.removeCallbacks(it) }
+                    }
+
             MainThread.execute {
                 growlUpdateListener?.onGrowlsUpdated(value)
             }
         }
+
+    /**
+     * The scheduled auto removal of each growl that is currently shown and has one.
+     */
+    private val pendingRemovals = mutableMapOf<Growl, Runnable>()
+
     /**
      * Built once from a fresh builder and compared by equals, so any growl equal to this
      * unconfigured default is never added.
@@ -64,9 +77,11 @@
     private fun isAutoRemoveScheduleRequired(growl: Growl) = growl.isAutoClose && growl.autoCloseDuration > 0
 
     private fun scheduleAutoRemove(growl: Growl) {
-        // The delayed call goes through removeGrowl, so a growl already removed or cleared by then
-        // causes no update.
-        handler.postDelayed({ removeGrowl(growl) }, growl.autoCloseDuration)
+        // Remembered so that the growls setter can cancel it when the growl is removed or cleared
+        // before the delay is over.
+        val removal = Runnable { removeGrowl(growl) }
+        pendingRemovals[growl] = removal
+        handler.postDelayed(removal, growl.autoCloseDuration)
     }
 
     override fun removeGrowl(growl: Growl) {
